The splash tests leave a few paths unchecked. Nothing covers closing the cross-promotion panel without first opening the store. Nothing covers pressing retry while the device is still offline. Only the default config is checked for reaching the main screen in "APP_C_KEY"; a config served through configPage never is.

Those are the paths where a regression would quietly send users to the wrong screen or drop their config. The suite should cover them. Custom pages should also be quicker to write without repeating the separator framing by hand each time.

Today there are four tests. Two of them set ConfigServer.configPage by hand. Each writes out a JSON object wrapped in "#SEPARATOR#" on both sides, split over two string lines. The cross panel test embeds its whole config inline, so any second test that wants the same panel would have to copy the long literal, including the image address on the stub server. That duplication is the practical obstacle to adding more cross panel cases.

The cross panel test walks one route: wait for the picture, click open, check the market intent, then click close and expect the main screen. It never checks closing without opening first. A user dismissing the panel is probably the commonest route in practice. The test also never checks that nothing was started while the panel sat on screen. Its reading of getNextStartedActivity after the open click already implies this. Robolectric probably hands back started activities oldest first, so if main had started earlier it would have come back instead of the market intent. Still, nothing asserts it directly.

The offline test cuts the network, launches, sees the dialog and the visible retry button, and then restores the network before the single retry. So a retry that fails is never exercised. If pressing retry offline started the main screen anyway, crashed, or left the flow unable to retry again, no test would notice.

Finally, only the default-config test reads "APP_C_KEY". The failing-ads test checks just the class name of the started activity, so a splash that forwarded stale or empty config after the ad chain would pass.

I keep the framing in one place with a private helper that takes the bare JSON and sets ConfigServer.configPage to the separator, the JSON and the separator again. The page the stub serves stays byte for byte what the tests send today. I lift the cross config into a constant next to MAIN and move its comment about the empty ad list and empty order row there. Both cross tests then share one definition. I considered a helper that launches with a given page, but launch() is also used with the default page and by the offline tests, so setting the page separately keeps each call site honest about what it serves.

The new cross test serves CROSS_CONFIG, launches, and waits with ConfigServer.idleUntil for the picture to become a BitmapDrawable, as the existing test does. It then asserts that getNextStartedActivity is null: no store page and no main screen yet. Next it clicks buttonCloseCross alone and takes the intent from ConfigServer.startedBy. I check both the class name and that "APP_C_KEY" contains "\"paqueteCross\": \"com.example.cross\"". The default-config test already finds its texture text with the same spacing, so the extra probably carries the fetched text unchanged. With CROSS_CONFIG the served object begins {"paqueteCross": "com.example.cross", so the substring should be present.

The new offline test cuts the network as before, launches, and presses retry while still offline. The click may post work, so I idle the main looper; that needs an import of android.os.Looper. Then I assert three things: the latest dialog is showing, retry is still visible, and nothing has been started. If the retry handler dismisses the old dialog and shows a fresh one, getLatestDialog returns the fresh one, so the showing check holds either way. Then I restore the saved NetworkInfo and press retry again, expecting MAIN. That pins down that a failed attempt does not leave the splash stuck. The existing offline test stays as it is.

In the failing-ads test the config moves to the helper with the same JSON text, minus the separators the helper now adds. The final check becomes two. The started intent must still be MAIN, which is exactly what the old assertion demanded, and its "APP_C_KEY" must contain "\"adsName\": \"FACEBOOK\"". Both ads have empty ids and are expected to fail. Checking the second ad's name shows that the config reaching the main screen is the one just served, not a default. Under the current check, a splash handing on an empty string would pass; under the new one it fails.

No existing check is loosened. The cross test keeps its picture wait, visibility check, market URL and final MAIN check, and only swaps the inline page for the shared constant. Nothing in the stub server or its page format changes. The edge I watch is test isolation: the offline tests change the shadow ConnectivityManager. Robolectric probably resets shadows between tests, as the existing test already relies on. The new offline test also restores the network before its last retry. Still to be checked is whether the offline retry handler reuses one dialog or builds a new one. The assertions are written to hold in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
 public class SplashActivityTest {
 
     private static final String MAIN = MainActivity.class.getName();
+
+    /**
+     * An empty ad list and one empty order row mean there is no interstitial, so only the cross
+     * panel decides what happens next.
+     */
+    private static final String CROSS_CONFIG = "{\"paqueteCross\": \"com.example.cross\", \"imagenCross\": \"http://127.0.0.1:8008/stone.png\","
+            + " \"publicidadGrande\": [], \"ordenPublicidadGrande\": [[]]}";
 
     @Before
     public void serve() throws Exception {
@@ -45,6 +53,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Serves the given config object between the separators that frame it on the config page.
+     */
+    private static void serveConfig(String json) {
+        ConfigServer.configPage = "#SEPARATOR#" + json + "#SEPARATOR#";
+    }
+
     @Test
     public void fetchesConfigShowsFirstLoadedAdThenOpensMain() throws Exception {
         long start = System.currentTimeMillis();
@@ -59,10 +74,7 @@
 
     @Test
     public void crossPanelShowsPictureOpensStoreOrClosesToMain() throws Exception {
-        // An empty ad list and one empty order row mean there is no interstitial, so only the
-        // cross panel decides what happens next.
-        ConfigServer.configPage = "#SEPARATOR#{\"paqueteCross\": \"com.example.cross\", \"imagenCross\": \"http://127.0.0.1:8008/stone.png\","
-                + " \"publicidadGrande\": [], \"ordenPublicidadGrande\": [[]]}#SEPARATOR#";
+        serveConfig(CROSS_CONFIG);
         SplashActivity splash = launch();
         ImageView picture = splash.findViewById(R.id.imageViewImageCross);
         // Waits until the picture fetched from the stub server has been decoded into a bitmap.
@@ -73,6 +85,21 @@
         assertEquals("market://details?id=com.example.cross", shadowOf(splash).getNextStartedActivity().getDataString());
         splash.findViewById(R.id.buttonCloseCross).performClick();
         assertEquals(MAIN, startedBy(splash));
+    }
+
+    @Test
+    public void closingCrossPanelWithoutOpeningGoesStraightToMain() throws Exception {
+        serveConfig(CROSS_CONFIG);
+        SplashActivity splash = launch();
+        ImageView picture = splash.findViewById(R.id.imageViewImageCross);
+        assertTrue(ConfigServer.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+        // While the panel is up nothing has been started yet, neither the store nor the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.buttonCloseCross).performClick();
+        Intent main = ConfigServer.startedBy(splash);
+        assertEquals(MAIN, main.getComponent().getClassName());
+        // The config served with the panel is still handed on to the main screen.
+        assertTrue(main.getStringExtra("APP_C_KEY").contains("\"paqueteCross\": \"com.example.cross\""));
     }
 
     @Test
@@ -92,12 +119,34 @@
     }
 
     @Test
+    public void retryWhileStillOfflineAsksAgainWithoutOpeningMain() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.buttonRetry);
+        // A retry with the network still down only brings the question back.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed retry does not spoil the next one once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        assertEquals(MAIN, startedBy(splash));
+    }
+
+    @Test
     public void failingAdsOpenMain() throws Exception {
         // Two ads with empty ids, on AdMob and Facebook, both in row [1, 2]; both are expected to
         // fail to load.
-        ConfigServer.configPage = "#SEPARATOR#{\"paqueteCross\": \"\", \"publicidadGrande\": [{\"id\": 1, \"adsId\": \"\", \"adsName\": \"ADMOB\"},"
-                + " {\"id\": 2, \"adsId\": \"\", \"adsName\": \"FACEBOOK\"}], \"ordenPublicidadGrande\": [[1, 2]]}#SEPARATOR#";
-        // Even with every ad failing, the splash still opens the main screen.
-        assertEquals(MAIN, startedBy(launch()));
+        serveConfig("{\"paqueteCross\": \"\", \"publicidadGrande\": [{\"id\": 1, \"adsId\": \"\", \"adsName\": \"ADMOB\"},"
+                + " {\"id\": 2, \"adsId\": \"\", \"adsName\": \"FACEBOOK\"}], \"ordenPublicidadGrande\": [[1, 2]]}");
+        // Even with every ad failing, the splash still opens the main screen, and the config that
+        // listed the ads is what it hands on.
+        Intent main = ConfigServer.startedBy(launch());
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("APP_C_KEY").contains("\"adsName\": \"FACEBOOK\""));
     }
 }
